The auto thread kill in the active-transaction census always reports success. Whatever happens to the thread, it logs "Auto thread killed" and raises the kill alert. That includes a missing thread, a thread that has already finished, and a stop call the JVM refuses; newer runtimes refuse stop outright. Operators are told a hung request was killed when nothing was done to it.

When stopping is refused, the runaway thread should at least be interrupted. The log must say honestly whether the thread was stopped, interrupted, skipped or not acted on, and only real actions should raise the alert.

Today the kill logic sits inline in the census loop of process. It runs when auto_thread_kill_enabled is on, the limit is at least 1000 ms and elapsed is strictly above it. The host must pass the domain set, and the context must not already carry thread_auto_killed. The code then sets the flag and calls ctx.thread.stop() inside a try whose catch of Exception is empty. After that it unconditionally builds "Auto thread killed url=... thread=[id] name elapsed=N", raises Alert.autoThreadKill when the warning flag is on, and writes the message with Logger.info. The outcome of the stop call is thrown away.

Three cases make that message false. If ctx.thread is null, the stop call throws a NullPointerException into the empty catch. The message then reports id 0 and "unknown" and still says "killed", and the alert still fires. The existing comment even describes that path. If the thread has already terminated, stop is a no-op, but the context is still reported as killed. And on runtimes where Thread.stop throws UnsupportedOperationException, which covers every recent JVM, no thread is ever stopped at all. The feature silently becomes a logger that claims kills it never performs. Because the flag is set before the attempt, the context is never retried, so that one false line is all the operator ever gets.

What I want is a kill attempt that knows its own outcome. It should try stop first, since that is what the feature has always meant. If stop throws, it falls back to Thread.interrupt, which every JVM still supports. Interrupt is much weaker, because the thread only reacts if it blocks in an interruptible call or checks its flag. Still, for threads stuck in socket reads through interruptible channels, sleeps or waits, it is the only lever left, and it is far better than doing nothing while claiming success.

The outcome then drives the report. A stopped thread keeps today's exact message, "Auto thread killed url=...", so existing log searches and alert text still match in the case that really worked. An interrupted thread is reported as "Auto thread interrupted". A missing thread becomes "Auto thread kill skipped, no thread", and a dead one "Auto thread kill skipped, thread not alive". When both stop and interrupt throw, the message is "Auto thread kill failed" and is logged through Logger.println with the throwable, the same form the outer catch already uses, so the reason is visible. Every variant keeps the url, thread id, name and elapsed parts in the same layout.

Only the stopped and interrupted outcomes call Alert.autoThreadKill. The alert exists to tell someone that a request was forcibly cut off, and in the other outcomes nothing was cut off. The three non-acting outcomes still produce a THREAD-KILL log line, so the event is not lost. The call to Alert.autoThreadKill keeps its argument list as it is.

To keep the census loop readable, I move the whole attempt into a private method of its own. The loop keeps only the enabled flag and the limit test, which stay exactly as they are: at least 1000 ms and strictly below elapsed. The domain check, the once-only flag and the outcome handling live in the method. A second small static method maps an outcome code to its message prefix. I use plain int constants rather than an enum. The outcomes are private to this class, the codebase leans on simple fields, and a switch over five values stays short.

I considered not setting thread_auto_killed when the attempt fails, so a later cycle could try again. Retrying a refused stop every counter cycle would only flood the log with the same failure line and would never succeed. So the flag is still set before the attempt, exactly as now, and each context is handled once. The domain check still comes before the flag check, so a host outside the domain never gets flagged, as today.

The isAlive check before stop matters for asynchronous work. A context can outlive the thread it started on, and reporting a kill against a finished thread is misleading. In that case I only report and do not touch the thread. I do not try to guess whether a pooled thread now serves another request. The agent has no way to tell from the context, and interrupting a thread that is alive is the same risk stop already carried.

The catch around stop stays at Exception, like the empty catch it replaces. That covers UnsupportedOperationException and SecurityException, the two ways stop realistically refuses. The interrupt fallback is caught the same way. The outer try with its Throwable catch and its "auto thread killed url=" message stays around the whole method, so an unexpected failure inside the domain set or in message building is still logged rather than breaking the census loop.

Take an example with auto_thread_kill_elapsed at 10000, an empty domain set, and a context at elapsed 12000 whose thread is alive, on a JVM where stop throws UnsupportedOperationException. Under the present lines the exception is swallowed and "Auto thread killed url=/x thread=[41] exec-3 elapsed=12000" is logged, with an alert when warnings are on. The thread keeps running. Under the new lines stop throws, interrupt succeeds, and the log reads "Auto thread interrupted url=/x thread=[41] exec-3 elapsed=12000" with the same alert. On an older JVM where stop works, the output is byte for byte what it is today.

A second example uses the same limit with ctx.thread null. Today the NullPointerException is swallowed, and the log and the alert both carry "Auto thread killed url=/x thread=[0] unknown elapsed=12000". After the change, no stop is attempted, no alert is raised, and Logger.info writes "Auto thread kill skipped, no thread url=/x thread=[0] unknown elapsed=12000". In both examples the context is flagged and is not considered again in later cycles.

Nothing else in process changes. The slice and status counts, the meters, the timeout list and the collector triggers run as before. The kill still happens inside the loop, before the timeout check for the same context. The constructor is untouched, and the class is still built with no arguments, so the counter setup that adds it to its task list works as it does now. The long comment above the kill test describes the null-thread path that no longer exists, so it shrinks to the limit rule and a pointer to the method. The file header gains a sentence about stop, interrupt and which outcomes alert.

A test should pin down each outcome. With a stub context whose thread is null, there should be one "skipped, no thread" info line and no alert. With a terminated thread, the message should say "thread not alive" and the thread should be left alone. On a runtime where stop throws, the live thread should end with its interrupt flag set, the message should start with "Auto thread interrupted", and the alert should fire once when warnings are enabled. The test should also check that a flagged context produces nothing on a second process call, and that a host outside a non-empty domain set is neither flagged nor reported.

@@ -3,7 +3,9 @@
  * CounterPack1. Each live TraceContext is bucketed by elapsed time against its own yellow and red
  * thresholds and by what it is waiting on, then fed to the app-context and active-caller meters
  * and checked against the auto-kill and active-timeout limits. Timed-out contexts are ended with a
- * lost_trace error after the scan. Alerting and the context and Vert.x collectors are then
+ * lost_trace error after the scan. An auto-kill first tries to stop the thread and falls back to
+ * interrupting it; the log says which of the two happened or why neither did, and only a stopped
+ * or interrupted thread raises the kill alert. Alerting and the context and Vert.x collectors are then
  * triggered with the pack time, and the final active count is published to OpenMxEng.
  */
 package valvadex.agent.counter.task;
@@ -36,6 +38,13 @@
 public class ServiceActiveTransaction implements ICounterTask {
 	Configure conf = Configure.getInstance();
 
+	// Outcomes of one auto thread kill attempt.
+	private static final int KILL_STOPPED = 1;
+	private static final int KILL_INTERRUPTED = 2;
+	private static final int KILL_NO_THREAD = 3;
+	private static final int KILL_NOT_ALIVE = 4;
+	private static final int KILL_FAILED = 5;
+
 	/**
 	 * The dump singletons are created here, so they exist before the first process call. The
 	 * thread dump one is created only when thread dumps are enabled, which matches the trigger
@@ -135,33 +144,9 @@
 
 			if (conf.auto_thread_kill_enabled) {
 				// Kill applies only when the limit is at least 1000 ms and elapsed is strictly
-				// above it; an empty domain set lets every host qualify. The flag keeps a context
-				// from being handled again in later cycles. If thread is null, the stop call
-				// throws into the empty catch and the message reports id 0 and "unknown".
+				// above it; autoKillThread handles the domain set and the once-only flag.
 				if (conf.auto_thread_kill_elapsed >= 1000 && conf.auto_thread_kill_elapsed < elapsed) {
-					try {
-						if (conf.auto_thread_kill_domain.size() == 0
-								|| conf.auto_thread_kill_domain.contains(ctx.http_host_hash)) {
-							if (!ctx.thread_auto_killed) {
-								ctx.thread_auto_killed = true;
-
-								try {
-									ctx.thread.stop();
-								} catch (Exception e) {
-								}
-								long thrid = ctx.thread == null ? 0 : ctx.thread.getId();
-								String tname = ctx.thread == null ? "unknown" : ctx.thread.getName();
-								String msg = "Auto thread killed url=" + ctx.service_name + " thread=[" + thrid + "] "
-										+ tname + " elapsed=" + elapsed;
-								if (conf.auto_thread_kill_warning_enabled) {
-									Alert.autoThreadKill(ctx.service_name, thrid, tname, elapsed, msg);
-								}
-								Logger.info("THREAD-KILL", msg);
-							}
-						}
-					} catch (Throwable t) {
-						Logger.println("THREAD-KILL", 10, "auto thread killed url=" + ctx.service_name, t);
-					}
+					autoKillThread(ctx, elapsed);
 				}
 			}
 
@@ -198,6 +183,69 @@
 		}
 		OpenMxEng.app_tx_active_count = pack.active_tx_count;
 	}
+
+	/**
+	 * An empty domain set lets every host qualify. The flag is set before the attempt, so a
+	 * context is handled once whatever the outcome. Stop is tried first; when it is refused the
+	 * thread is interrupted instead. A missing or finished thread is left alone. Only a stopped or
+	 * interrupted thread raises the alert; every outcome is logged with its own message.
+	 */
+	private void autoKillThread(TraceContext ctx, int elapsed) {
+		try {
+			if (conf.auto_thread_kill_domain.size() != 0
+					&& !conf.auto_thread_kill_domain.contains(ctx.http_host_hash)) {
+				return;
+			}
+			if (ctx.thread_auto_killed) {
+				return;
+			}
+			ctx.thread_auto_killed = true;
+
+			Thread thread = ctx.thread;
+			long thrid = thread == null ? 0 : thread.getId();
+			String tname = thread == null ? "unknown" : thread.getName();
+
+			Throwable cause = null;
+			int result;
+			if (thread == null) {
+				result = KILL_NO_THREAD;
+			} else if (!thread.isAlive()) {
+				result = KILL_NOT_ALIVE;
+			} else {
+				result = KILL_FAILED;
+				try {
+					thread.stop();
+					result = KILL_STOPPED;
+				} catch (Exception e) {
+					cause = e;
+				}
+				if (result != KILL_STOPPED) {
+					try {
+						thread.interrupt();
+						result = KILL_INTERRUPTED;
+					} catch (Exception e) {
+						cause = e;
+					}
+				}
+			}
+
+			String msg = killOutcome(result) + " url=" + ctx.service_name + " thread=[" + thrid + "] " + tname
+					+ " elapsed=" + elapsed;
+			if (result == KILL_STOPPED || result == KILL_INTERRUPTED) {
+				if (conf.auto_thread_kill_warning_enabled) {
+					Alert.autoThreadKill(ctx.service_name, thrid, tname, elapsed, msg);
+				}
+				Logger.info("THREAD-KILL", msg);
+			} else if (result == KILL_FAILED) {
+				Logger.println("THREAD-KILL", 10, msg, cause);
+			} else {
+				Logger.info("THREAD-KILL", msg);
+			}
+		} catch (Throwable t) {
+			Logger.println("THREAD-KILL", 10, "auto thread killed url=" + ctx.service_name, t);
+		}
+	}
+
 	/**
 	 * Each context lands in exactly one active_stat slot, checked in this order: 1 for running
 	 * SQL, 2 for an outstanding HTTP call, 3 for opening a DB connection, 4 for a socket connect,
@@ -221,4 +269,19 @@
 		}
 
 	}
+
+	private static String killOutcome(int result) {
+		switch (result) {
+		case KILL_STOPPED:
+			return "Auto thread killed";
+		case KILL_INTERRUPTED:
+			return "Auto thread interrupted";
+		case KILL_NO_THREAD:
+			return "Auto thread kill skipped, no thread";
+		case KILL_NOT_ALIVE:
+			return "Auto thread kill skipped, thread not alive";
+		default:
+			return "Auto thread kill failed";
+		}
+	}
 }
